Text typed into an AppTextField is lost whenever the screen is recreated, for example on rotation or when the system restores the activity after killing it. This happens on the login, signup, profile, report and advert-editing forms, even though the fields there have ids. A plain EditText keeps its text in the same situation, so users are surprised to find their input gone. The field should keep its text and cursor selection across recreation, as a normal text input does. Fields without an id should keep behaving as they do now.

The constructor builds a TextInputEditText and a TextInputLayout in code, nests the first inside the second, and adds the pair to this RelativeLayout. Neither inner widget gets an id. The platform saves view state through dispatchSaveInstanceState. A view only writes its state into the container when it has an id, so the edit text is skipped. The RelativeLayout itself does have an id when it comes from layout XML, for example last_name_view on the profile settings screen. But RelativeLayout does not override onSaveInstanceState, so all it contributes is an empty base state. The net result is that nothing the user typed survives a configuration change or process death.

Take an example. A field with an id holds "Smith" with the cursor after the second letter, and the device rotates. Today the saved hierarchy holds only an empty state for the field's id and nothing for the inner edit text. After recreation the field shows whatever the activity put there in onCreate, or nothing at all. Under the new code, the field's entry carries the text "Smith", a selection start of 2 and a selection end of 2. On restore the edit text gets "Smith" back with the cursor in the same place.

One option the code suggests is to give the inner edit text an id so it saves itself. That breaks as soon as a screen holds more than one AppTextField, and the login, signup and profile screens all do. Every field would share the same inner id. Their states would overwrite each other in the SparseArray, and on restore every field would receive the last saved text. Generated ids do not help either, because they differ between the old and the new view hierarchy, so nothing would be found on restore.

The sound approach is for AppTextField to own the state. I override onSaveInstanceState to wrap the superclass state in a small SavedState that extends BaseSavedState and carries the text and the two selection offsets. onRestoreInstanceState unwraps it, hands the super state back to the superclass, and pushes the text and selection into the edit text. The state is keyed by the AppTextField's own id, which is unique per field on each screen, so the collision problem goes away.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The inner widgets then never save or restore on their own. This matters because getEditText() and getLayout() exist so that callers can configure the inner widgets. If a caller ever assigned an id to the edit text, its own restored state could run after ours and fight with it, or collide between fields as described above. Freezing only this view keeps a single source of truth.

Fields without an id keep behaving as they do now. The adapters for advert fields and search fields create fields with new AppTextField(context) and set no id on them. The freeze-self-only path ends in the View implementation, which skips saving when the id is NO_ID. So for those fields nothing is written and nothing is read, just as today. Those screens rebuild their fields from data anyway.

The selection needs care. getSelectionStart and getSelectionEnd return -1 when the edit text has no selection, and setSelection throws on out-of-range offsets. On restore I therefore clamp both offsets between 0 and the length of the restored text. A saved -1 becomes 0, which puts the cursor at the start and matches what a freshly set text shows. The clamp also guards against a selection that does not fit the restored text. I use setSelection(start, end) so that a range selection comes back as a range. For a plain cursor both values are equal.

The text is stored as a String taken from the Editable, which is the same conversion the getText().toString() calls across the activities already perform. Spans are not kept. The edit text here is used for plain form input, so that loses nothing that matters. If the Editable were somehow null, I store null. TextView.setText(null) shows an empty text, so restore still works.

The order of restore follows the usual platform behaviour. The activity calls onRestoreInstanceState after onCreate. A value an activity sets in onCreate, such as the email on the report screen or the profile fields, is therefore replaced by what the user had typed before the recreation. A plain EditText with an id behaves the same way, so screens built from these fields now behave like screens built from standard inputs. setText on restore also fires any TextWatcher that callers attached, again just as with a plain EditText.

The Parcelable plumbing is standard. SavedState gets a constructor from the super state and a private one from a Parcel, and the Parcel constructor reads fields in the same order writeToParcel writes them: string, then start, then end. A CREATOR builds instances from a parcel and creates arrays. This state only lives in the platform's saved-instance bundle and is not shared with any server or persistent store. Its layout can therefore be chosen freely. The nested class can name BaseSavedState directly because it is inherited from View. The change needs new imports for Parcel, Parcelable and SparseArray.

The public surface stays unchanged. getText, setText, setHint, getEditText and getLayout keep their signatures and behaviour. The constructors still apply the hint, input type, focus target and typeface as before. I update the header comment so that it states the field keeps its text and selection when it has an id. I also add a short note at the construction of the edit text explaining why it carries no id and why its state is handled by the enclosing view.

A test should cover a few things. First, give a field an id, set "Smith" and a selection at 2, and call saveHierarchyState into a SparseArray. Restoring that array into a fresh field with the same id should give text "Smith" with selection start and end both 2. Second, two fields with different ids and different texts should each get their own text back. Third, a field without an id should leave the container empty. Last, a saved selection of -1 should restore to 0 without throwing.

@@ -3,17 +3,21 @@
  * pair to this RelativeLayout. The constructor reads hint, inputType and nextFocusDown from the
  * XML attributes, applies them and the shared regular typeface to the edit text, and sets the same
  * typeface on the layout. The getters expose the inner widgets so that callers can configure them
- * further.
+ * further. When this view has an id, its text and cursor selection are kept across configuration
+ * changes and process recreation through this view's own saved state.
  */
 package com.quaranex.irr.android.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.RelativeLayout;
 
 import com.quaranex.irr.android.util.TypefaceUtil;
@@ -81,6 +85,8 @@
             nextFocusDownId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "nextFocusDown", -1);
         }
 
+        // The edit text gets no id, because several fields on one screen would share it and
+        // overwrite each other's state. Its text and selection are saved by this view instead.
         this.editText = new TextInputEditText(context);
         LayoutParams editTextLayoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -110,4 +116,83 @@
         this.addView(this.textInputLayout, textInputLayoutParams);
     }
 
+    // MARK: State
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        Editable text = this.editText.getText();
+        state.text = text != null ? text.toString() : null;
+        state.selectionStart = this.editText.getSelectionStart();
+        state.selectionEnd = this.editText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.editText.setText(savedState.text);
+        // The selection is -1 when there was none, and must fit the restored text.
+        int length = this.editText.length();
+        int start = Math.min(Math.max(savedState.selectionStart, 0), length);
+        int end = Math.min(Math.max(savedState.selectionEnd, 0), length);
+        this.editText.setSelection(start, end);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner widgets are saved through this view's own state, so they are not frozen
+        // separately.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.text = in.readString();
+            this.selectionStart = in.readInt();
+            this.selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.text);
+            out.writeInt(this.selectionStart);
+            out.writeInt(this.selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
